UndoManager keeps at most 64 undo and 64 redo entries, and nobody embedding it can change that. An editor for long documents may want fewer entries to save memory, and one for short notes may want more.

Let callers read and set the limit with getHistoryLimit and setHistoryLimit, with 64 as the default. Lowering it should drop the oldest entries at once, and restored state should respect it. Values below 1 should be refused with IllegalArgumentException. Any limit, even 1, must still let quick typing merge, so a merged edit should no longer cost the oldest entry.

The cap on history is a private constant, MAX_HISTORY_SIZE, fixed at 64, and pushOperation compares the stack size against it. Nothing on the class lets a caller choose another number. Each entry carries pieces of the edited text, so the right depth depends on the documents an app handles. The class cannot know that, but the code that attaches it can.

The obvious shape is an instance field that starts at 64, with a getter and a setter. I prefer that to a second form of attach with an extra argument, because a setting can then change while the editor is alive, for example when a user picks a smaller history. The constant stays as the starting value, but its name should say default rather than maximum, since 64 stops being the most a stack may hold. The header comment quotes the same number and has to follow.

Swapping the constant for the field in pushOperation is not enough, because of where the removal happens. Today the method starts by dropping the tail entry whenever the stack has reached the cap, before it knows whether the new operation needs a slot. The header says typed edits within one second of the previous typed push may merge into the newest entry, and a merged edit adds nothing to the stack. With 64 entries present, a keystroke that merges still removes the oldest one and leaves 63.

At 64 that is a small loss that is easy to miss. At a limit of 1 it breaks merging altogether. Take two keystrokes at t=1000 and t=1600 with the limit at 1 and the removal still first. The first keystroke becomes the only entry. The second finds the size at 1, removes that entry, and then reaches the check for an empty stack with nothing left to merge into. It is stored alone, and one undo takes back only the last keystroke.

So the removal belongs inside the branch guarded by first, directly before the push. In the same example the stack still holds the first keystroke when the merge is considered, the second can join it, and one undo can cover both. At 64 entries a merged keystroke leaves 64 instead of 63. When the operation does need its own slot, the size goes from 64 to 63 and back to 64, just as now. This is the one difference an app that never touches the limit can notice, and it only ever keeps an entry that would have been lost.

Lowering the limit has to act immediately. If the setter only stored the number, a stack of 64 with a new limit of 10 would lose one entry per push and gain one, and would stay at 64 for good. Trimming both stacks in the setter brings them to 10 at once and makes it true that neither is ever longer than the limit, which is why a single removal in pushOperation remains sufficient. Trimming works from the tail, the oldest end, on both sides. For redo that is right as well: the entries next in line sit at the head, and those are the ones that still fit the current text.

I want 1 as the smallest accepted value. Zero would mean that recording has nowhere to put an operation, and removing from an empty stack would throw. It would also let the setter empty a stack, and the listener would then have to hear that undo or redo is no longer available. With at least 1, trimming never empties a stack that had something in it, so the setter has no availability change to report. A bad value should be refused before the field is assigned, so the existing history survives the exception.

restoreState fills both stacks straight from the bundle, so a state saved under a larger limit could exceed the current one. Trimming after both lists are loaded closes that. I do not put the limit into the bundle, because that would alter the saved format. The consequence is that a caller with a limit above 64 must set it before restoring, or the restored history is cut to 64 first. The setter's comment should say so.

Entries dropped by trimming should not go through recycleOperation. A bundle produced by saveState probably still refers to the same objects, and reusing one would alter it. Letting them go also suits a caller who lowers the limit to free memory. The removal in pushOperation keeps recycling as it does today.

Tests should pin the default of 64, a drop from 64 to 10 that keeps the newest ten, a merge at a limit of 1, a merge on a full stack that loses nothing, restoring a longer state, and the refusal of 0 with history intact. WriterEditText holds its UndoManager in a private field, so offering the setting on that view is a separate step there.

@@ -3,8 +3,9 @@
  * removed text and onTextChanged stores the inserted text in one shared pending operation.
  * afterTextChanged then pushes that operation onto the undo stack and resets it to null. Typed
  * edits within one second of the previous typed push may merge into the newest entry. undo and
- * redo move operations between two stacks, which keep the newest entry first and hold at most 64,
- * and pause recording while they edit so their own changes are not captured.
+ * redo move operations between two stacks, which keep the newest entry first and hold at most
+ * historyLimit entries each (64 unless changed), and pause recording while they edit so their own
+ * changes are not captured.
  */
 package com.sellarel.writer.edit;
 
@@ -22,7 +23,11 @@
 
     private static final String UNDO_KEY = "KEY_UNDO_OPTS";
     private static final String REDO_KEY = "KEY_REDO_OPTS";
-    private static final int MAX_HISTORY_SIZE = 64;
+    private static final int DEFAULT_HISTORY_LIMIT = 64;
+    /**
+     * Most entries each stack may hold. It is at least 1, and neither stack is ever longer.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private final EditText editText;
     /**
      * Holds one operation evicted by the size cap, so obtainOperation can reuse it instead of
@@ -219,6 +224,41 @@
             opt = state.getParcelableArrayList(REDO_KEY);
             redoStack.clear();
             redoStack.addAll(opt);
+            // The state may have been saved under a higher limit.
+            trimToLimit(undoStack);
+            trimToLimit(redoStack);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many entries undo and redo may each keep. Lowering it drops the oldest entries at
+     * once; raising it brings nothing back. The limit is not part of saveState, so a limit above
+     * the default must be set again before restoreState.
+     *
+     * @param historyLimit at least 1
+     * @throws IllegalArgumentException if historyLimit is below 1; the history is left as it was
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        // A stack with entries keeps at least one, so there is nothing to tell the listener.
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+    }
+
+    /**
+     * Drops entries from the tail, the oldest end. They are not recycled, because a bundle from
+     * saveState may still refer to them.
+     */
+    private void trimToLimit(LinkedList<EditOperation> stack) {
+        while (stack.size() > historyLimit) {
+            stack.removeLast();
         }
     }
 
@@ -227,12 +267,6 @@
     }
 
     private void pushOperation(boolean combinable, LinkedList<EditOperation> dst, EditOperation opr) {
-        // At 64 entries the oldest entry at the tail is removed and cached for reuse, so the stack
-        // never grows past 64.
-        if (dst.size() >= MAX_HISTORY_SIZE) {
-            EditOperation removed = dst.removeLast();
-            recycleOperation(removed);
-        }
         boolean first = false;
         if (combinable) {
             long now = System.currentTimeMillis();
@@ -260,6 +294,13 @@
             first = true;
         }
         if (first) {
+            // At the limit the oldest entry at the tail is removed and cached for reuse. This waits
+            // until a slot is really needed: a merged edit adds no entry, and with a limit of 1 an
+            // earlier removal would take away the entry to merge into.
+            if (dst.size() >= historyLimit) {
+                EditOperation removed = dst.removeLast();
+                recycleOperation(removed);
+            }
             dst.push(opr);
         }
         if (listener != null) {
